Fix how the activation code screen is left. When an activated user has no e-mail, registration opens on top of this screen, so Back from registration returns to a code entry that has nothing left to do. Back from registration should lead to whatever came before activation.

Leaving can also happen twice: a quick second tap on Back or Skip, or an activation that succeeds just after either, triggers another navigation. Only the first exit should count. Until the screen is gone or shown again, Next should send nothing, and the resent and expired messages should stay away.

The fragment has three ways out, each driven by a view model event: `navigateToNextPage` after activation, `onSkipPressed`, and `navigateToPreviousPage`. Each observer acts as soon as its event content has not been handled yet. That protects against one event being processed twice, but not against two different events, or two taps that each produce an event of their own. Nothing in the fragment records that it is already on its way out.

The first problem is the registration path. For a user with a null or empty e-mail, the private `navigateToNextPage` calls `findNavController().navigate(R.id.registrationFragment)` with no options. That pushes registration above the activation screen. Suppose the stack is sign-in, then activation. After a successful code it becomes sign-in, activation, registration, and Back from registration lands on the code entry of an account that is already active.

The second problem is timing. `popBackStack` updates the controller's own stack at once, whereas the fragment transaction runs slightly later, so this fragment can still be started and observing for a moment. With welcome below activation, two Back events in that window pop activation and then welcome, although the user wanted to go back one screen. The window is short, but nothing closes it.

Skip has a similar gap, and probably a wider one, because opening another activity is asynchronous and the login activity stays in front for a while. Two skip events call `openHomeActivity` twice. A skip followed by a successful activation with an empty e-mail calls `openHomeActivity` and then also navigates to registration underneath it. The choice the user made first should decide.

For the registration path I pass `NavOptions` with `setPopUpTo(R.id.verificationCodeFragment, true)`. The class comment already names that destination in `registration_navigation`, so the id belongs to this screen. The sign-in example then ends as sign-in, registration, and Back from there returns to sign-in. Calling `popBackStack` followed by `navigate` would give a similar stack, but as two separate operations with an intermediate destination. One navigation that states both halves is easier to reason about.

For repeated exits I use a private flag, `isLeaving`, and a small helper, `leaveOnce`, which returns early if the flag is set and otherwise sets it before running the exit. Comparing the controller's current destination with this screen would be an alternative, since that destination changes immediately on a pop or a navigate. It would not cover `openHomeActivity`, though, because opening an activity directly leaves the controller's destination where it is. A flag treats all three exits alike.

A flag that only ever goes up would be a new bug, so two cases need care. If `popBackStack` returns false, the screen has not been left for another destination, and its buttons must keep working. The back observer therefore assigns the result of `popBackStack` to `isLeaving` instead of assuming success. With a result of true the flag stays set, and with false the next tap is handled normally.

The other case is home being opened while the login activity stays alive underneath. Whether `openHomeActivity` finishes that activity still has to be checked, and I would rather not depend on it. Resetting the flag in `onStart` handles both possibilities: if the user comes back to this screen, Skip and Back respond again. The view lifecycle reaches its started state only after the fragment's `onStart` has run, so an activation result that arrived while the screen was stopped is delivered after the reset and still navigates.

The remaining events need a decision as well. Next currently calls `verifyUser` with the text of `pinView` whenever its event fires, so a tap on Next right after Back would send a code from a screen the user has just left. The resent and expired messages are shown through the activity, not the fragment, so their dialogs can appear over the screen that follows. Once `isLeaving` is true, all three do nothing. Their events are still consumed, which I consider right, because a stale message should not turn up later.

Dropping the resent confirmation in that window is a small loss, since it only withholds a notice about a code whose entry field is going away. The event fires after the resend itself has been dealt with, so as far as I can infer no request is cancelled by this. While the flag is false, the same strings and the same `ErrorType` values are used as today. The decision between registration and home also keeps its condition, `AppPreferences.user.email.isNullOrEmpty()`.

The login and social sign-in tests wait for `VerificationCodeFragment` to appear, and the way into the screen does not change, so they should keep getting what they get now. One thing I want to verify is that the registration screen does not itself rely on activation being directly below it, for example by popping back to it by id. That seems unlikely, because it would return an activated user to a code entry.

Tests should pin down the stack as well as the destination. After activation with an empty e-mail, registration should be current and one Back should reach the screen that preceded activation. Two back events delivered before the transaction runs should pop exactly one entry. A skip followed by an activation event should open home once and leave registration closed. Finally, stopping and starting the fragment after a skip should make Skip work again, which guards the reset in `onStart`.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.selderia.game_on.R
 import com.selderia.game_on.components.BaseFragment
@@ -20,11 +21,17 @@
  * Activation code screen (registration_navigation's verificationCodeFragment), reached after
  * signing up on welcome or signing in with an account that is not activated yet. The buttons and
  * the timer are bound to VerificationCodeViewModel; this fragment acts on its events.
+ *
+ * The screen is left only once: after the first of activated, skip and back, any later event that
+ * would leave again, send the code or show a message is ignored.
  */
 class VerificationCodeFragment : BaseFragment() {
 
     private lateinit var viewModel: VerificationCodeViewModel
     private lateinit var binding: FragmentVerificationCodeBinding
+
+    // true from the first event that leaves this screen until the screen is gone or shown again
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,32 +48,47 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // shown (again): the buttons have to work even if home was opened from here before
+        isLeaving = false
+    }
+
     private fun initObservers() {
-        // next: the typed code is sent for activation
+        // next: the typed code is sent for activation, unless the screen is being left
         viewModel.onNextPressed.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                viewModel.verifyUser(binding.pinView.text.toString())
+                if (!isLeaving) {
+                    viewModel.verifyUser(binding.pinView.text.toString())
+                }
             }
         })
 
         // activated: the session was stored by the view model
         viewModel.navigateToNextPage.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                navigateToNextPage()
+                leaveOnce {
+                    navigateToNextPage()
+                }
             }
         })
 
         // skip
         viewModel.onSkipPressed.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                (activity as LoginActivity).openHomeActivity()
+                leaveOnce {
+                    (activity as LoginActivity).openHomeActivity()
+                }
             }
         })
 
         // back
         viewModel.navigateToPreviousPage.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                findNavController().popBackStack()
+                leaveOnce {
+                    // false when there was nothing to go back to: the buttons stay usable
+                    isLeaving = findNavController().popBackStack()
+                }
             }
         })
 
@@ -79,19 +101,24 @@
 
         viewModel.resendEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                (activity as SuperActivity).showErrorDialog(
-                    resources.getString(R.string.verification_code_resent),
-                    ErrorType.SUCCESS
-                )
+                // the dialog belongs to the activity and would cover the following screen
+                if (!isLeaving) {
+                    (activity as SuperActivity).showErrorDialog(
+                        resources.getString(R.string.verification_code_resent),
+                        ErrorType.SUCCESS
+                    )
+                }
             }
         })
 
         viewModel.showExpiredMessage.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                (activity as SuperActivity).showErrorDialog(
-                    resources.getString(R.string.verification_code_expired),
-                    ErrorType.NORMAL
-                )
+                if (!isLeaving) {
+                    (activity as SuperActivity).showErrorDialog(
+                        resources.getString(R.string.verification_code_expired),
+                        ErrorType.NORMAL
+                    )
+                }
             }
         })
 
@@ -102,11 +129,23 @@
         })
     }
 
+    // Runs the given exit unless another one was taken already. The fragment keeps receiving
+    // events for a moment after an exit, until the navigation has actually been carried out.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
     // Same split as LoginFragment and LoginActivity: an activated user with no e-mail finishes
-    // the registration first, anyone else goes home.
+    // the registration first, anyone else goes home. The registration replaces this screen, so
+    // that back does not return to the code of an account that is active by now.
     private fun navigateToNextPage() {
         if (AppPreferences.user.email.isNullOrEmpty()) {
-            findNavController().navigate(R.id.registrationFragment)
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.verificationCodeFragment, true)
+                .build()
+            findNavController().navigate(R.id.registrationFragment, null, options)
         } else {
             (activity as LoginActivity).openHomeActivity()
         }
